The console screen shows upload and download speed as one line of text that is overwritten about once per second. A short stall or burst is gone before anyone can read it, and there is no way to tell whether the link is steady or failing. Under the current speed, please show how both directions have behaved over roughly the last minute: a small graph, plus the peak and average speed for upload and for download. It should start empty and fill as readings arrive. The existing speed line should keep its present text and pace.

The screen measures traffic about once per second while TestApi.linkTime is positive, and the only place that measurement ends up is currentSpeedStr. Each pass formats tx and rx into one string and overwrites the previous one. Nothing numeric survives the pass, so the user sees a single instant and has to remember the rest.

That is thin information for a VPN link. Suppose one pass yields a tx of 1,536 and an rx of 2,097,152. The line reads "上传:1.50 KB/s 下载:2.00 MB/s". If the next pass yields 0 and 512, the line becomes "上传:0 B/s 下载:512 B/s", and the two-megabyte second has left no trace. Someone glancing at the screen then cannot tell an idle link from one that has just stalled.

What I need is a short memory of readings and a way to show it. I keep the raw byte counts rather than the formatted strings, because peak, average and graph heights all need numbers. A small pair of Long values per pass is enough, and I call it SpeedSample, with up and down named in the sense the existing comment gives to tx and rx.

For the holder I stay with what the screen already does: a remembered mutableStateOf whose value is replaced. Each pass assigns a new list made of the old one plus the new sample, cut with takeLast to 60 entries. A snapshot list would also work, but appending and trimming would be two mutations of a shared object, whereas replacing an immutable list is one write. Copying at most 61 references once per second costs nothing worth worrying about.

Sixty samples at about one per second is roughly a minute. Each pass takes slightly longer than its nominal second, so the window is never exactly sixty seconds, and I word the left axis label as about one minute ago instead of promising a precise time. I also leave the measuring alone: the graph should show the same readings the text line shows, not a second, differently timed measurement that could disagree with it.

There is one difference between the text and the stored sample. The totals are device-wide counters, and a counter like that can probably drop when an interface goes away, which would make a difference negative. The text line already copes in its own way, since formatSpeed sends negative values to the B/s branch, and I do not change that. In a graph a negative value would draw below the baseline and pull the average down, so I clamp both numbers to zero when the sample is stored.

The graph places readings from the right. With n samples, the first one sits at slot 60 minus n, and the newest always lands on the right edge. The line therefore grows leftwards until the window is full and then scrolls. The alternative, stretching whatever samples exist over the full width, makes the time scale change every second during the first minute, and the axis label would then be wrong for most of it.

Both directions share one vertical scale, whose top is the larger of the two peaks. Separate scales would make a tiny upload look as tall as a large download, which is misleading when the lines are drawn over each other. The price is that a small upload can lie almost flat next to a busy download, and that is one reason I print peak and average for each direction in text as well.

An idle link needs a floor on that scale. If the largest reading in the window is 512 bytes, scaling to it would fill the whole height with background noise. I use 10,240 bytes as the lowest allowed top, so 512 reaches only a twentieth of the height. The floor also means the divisor is never zero, which covers the empty list and the all-zero window without special cases.

Running the earlier two readings through the new lines gives the following. Download has a peak of 2,097,152 and an average of 1,048,832, shown as "2.00 MB/s" and, with a dot separator, "1.00 MB/s". Upload has a peak of 1,536 and an average of 768, shown as "1.50 KB/s" and "768 B/s". The download line starts at the top of the graph in slot 58 and falls almost to the baseline in slot 59. The stall that the text line forgets is now plain to see.

Before the first reading arrives the list is empty. Peak and average fall back to zero, so the labels read "0 B/s", and only the baseline is drawn. With a single sample the path has a starting point and nothing to connect it to, so the line becomes visible from the second reading onwards. If the loop ends, the last graph stays as it is, just as the speed text does.

For the labels I reuse formatSpeed, so units and rounding match the line above them. The words are written directly in the code like the existing "上传:" and "下载:" text; string resources would be tidier, but they would mean touching resource files for labels whose neighbours are inline already. The colours are the primary and secondary text colours. The download line and its label share one, the upload line and its label share the other, so the labels double as the legend.

Two comments need care. The file header describes the loop as writing only duration and speed strings that Text composables read, and the comment above the holders says a write recomposes the Texts that read it. Both stop being the whole story once a list feeds a drawing, so I bring them in line. formatSpeed keeps its signature and its branches, and the new pieces are private to the file, so nothing outside has to change.

A test should pin down the placement and scaling, since that is where a mistake would go unnoticed: one sample sits on the right edge, sixty samples start at x zero, a value equal to the top lands at y zero, and a value of zero lands on the baseline. It should also check that a sixty-first reading pushes out the oldest one, and that an empty list renders without a division error. The pieces are private, so such checks probably go through the rendered screen, or wait until there is a reason to widen their visibility.

@@ -1,15 +1,17 @@
 /*
- * Compose screen shown while a VPN link is up, with the upload and download speed, the public IP,
- * the online count, the link duration and a disconnect button. A LaunchedEffect fills the IP and
- * online count once, and only when the activity reports the VPN as prepared. It then loops about
- * once per second while TestApi.linkTime is positive, writing duration and speed strings into
- * remembered state that the Text composables read. The disconnect button shuts down Mivanor, the
- * activity's VPN and TestApi in that order, then calls onToggle. formatSpeed turns a one-second
- * byte count into a B/s, KB/s or MB/s label.
+ * Compose screen shown while a VPN link is up, with the upload and download speed, a graph of both
+ * over about the last minute, the public IP, the online count, the link duration and a disconnect
+ * button. A LaunchedEffect fills the IP and online count once, and only when the activity reports
+ * the VPN as prepared. It then loops about once per second while TestApi.linkTime is positive,
+ * writing duration and speed strings into remembered state that the Text composables read, and
+ * adding each reading to the history that SpeedTrend draws. The disconnect button shuts down
+ * Mivanor, the activity's VPN and TestApi in that order, then calls onToggle. formatSpeed turns a
+ * one-second byte count into a B/s, KB/s or MB/s label.
  */
 package com.example.mivanor.ui.console
 
 import android.net.TrafficStats
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +56,9 @@
     onToggle: () -> Unit
 ) {
     // These holders are remembered so they survive recomposition, and each write to .value from
-    // the effect recomposes the Texts that read it.
+    // the effect recomposes whatever reads it. speedHistory holds the latest readings, oldest
+    // first, and is replaced as a whole on every pass.
+    val speedHistory = remember { mutableStateOf(emptyList<SpeedSample>()) }
     val ipStr = remember { mutableStateOf("0.0.0.0") }
     val onlineCountStr = remember { mutableStateOf("0") }
     val durationStr = remember { mutableStateOf("00") }
@@ -104,6 +112,11 @@
 
             // tx is bytes sent (upload) and rx is bytes received (download).
             currentSpeedStr.value = "上传:${formatSpeed(tx)} 下载:${formatSpeed(rx)}"
+
+            // A counter that drops between the two reads would give a negative difference, which
+            // the graph cannot place, so it is stored as zero.
+            val sample = SpeedSample(up = tx.coerceAtLeast(0L), down = rx.coerceAtLeast(0L))
+            speedHistory.value = (speedHistory.value + sample).takeLast(SPEED_HISTORY_SIZE)
         }
     }
 
@@ -130,6 +143,7 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
             )
+            SpeedTrend(history = speedHistory.value)
             DashedLine(
                 color = CustomColor.secondaryTextColor,
                 strokeWidth = 1f,
@@ -258,3 +272,94 @@
         else -> "$bytes B/s"
     }
 }
+
+// Number of readings the graph keeps; at about one per second this is roughly the last minute.
+private const val SPEED_HISTORY_SIZE = 60
+
+// Lowest value the top of the graph may stand for, so that a few idle bytes do not fill it. It also
+// keeps the scale above zero when there are no readings.
+private const val MIN_TREND_TOP = 10 * 1024L
+
+/** Bytes sent (up) and received (down) during one pass of the loop in ConsoleScreen. */
+private data class SpeedSample(val up: Long, val down: Long)
+
+/**
+ * Shows peak and average speed for both directions and draws them as two lines on one shared
+ * scale. Each label has the colour of its line, so the labels serve as the legend.
+ */
+@Composable
+private fun SpeedTrend(history: List<SpeedSample>) {
+    val upValues = history.map { it.up }
+    val downValues = history.map { it.down }
+    val top = maxOf(upValues.maxOrNull() ?: 0L, downValues.maxOrNull() ?: 0L, MIN_TREND_TOP)
+    val upColor = CustomColor.secondaryTextColor
+    val downColor = CustomColor.primaryTextColor
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 16.dp, 16.dp)
+    ) {
+        TrendLabel(name = "上传", values = upValues, color = upColor)
+        TrendLabel(name = "下载", values = downValues, color = downColor)
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(0.dp, 8.dp)
+        ) {
+            val stroke = Stroke(width = 1.5.dp.toPx())
+            // The baseline stands for zero and is there even before the first reading.
+            drawLine(
+                color = upColor.copy(alpha = 0.4f),
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height)
+            )
+            drawPath(path = trendPath(upValues, top, size), color = upColor, style = stroke)
+            drawPath(path = trendPath(downValues, top, size), color = downColor, style = stroke)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "约 1 分钟前",
+                color = CustomColor.secondaryTextColor,
+                fontSize = 10.sp
+            )
+            Text(
+                text = "现在",
+                color = CustomColor.secondaryTextColor,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrendLabel(name: String, values: List<Long>, color: Color) {
+    val peak = values.maxOrNull() ?: 0L
+    val average = if (values.isEmpty()) 0L else values.sum() / values.size
+    Text(
+        text = "$name 峰值:${formatSpeed(peak)} 平均:${formatSpeed(average)}",
+        color = color,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Places the newest value on the right edge and older ones to its left at a fixed spacing, so a
+ * history that is not yet full leaves the left part empty. A value equal to top touches the upper
+ * edge and zero lies on the baseline.
+ */
+private fun trendPath(values: List<Long>, top: Long, size: Size): Path {
+    val path = Path()
+    val step = size.width / (SPEED_HISTORY_SIZE - 1)
+    val firstSlot = SPEED_HISTORY_SIZE - values.size
+    values.forEachIndexed { index, value ->
+        val x = (firstSlot + index) * step
+        val y = size.height * (1f - value.toFloat() / top)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
